The customer-service change list always opens with an empty application-time range, so a screen that already knows the relevant period leaves the user to pick it again in the drawer. Let callers optionally open the list for a given start and end time, with the drawer showing that range. Existing callers must see no difference.

Today newInstance takes only the activity and returns a bare Intent, so a caller has no way to say which period it is interested in. mStartTime and mEndTime start as empty strings, and the drawer's date row is built from two empty literals. The range can therefore only come from the user, after the screen is already open.

I let newInstance accept two optional strings and carry them as intent extras, because the Intent is what this factory already hands back and it stays with the activity if the screen is recreated. Of the filters, the time range is the natural one to preset: the date row already takes two strings on construction, so the same fields can feed both the request and the drawer. I read the extras ahead of super.initData, since the base class probably starts the first load from there, and a range assigned later would miss it. Filling only the fields would be wrong too, because the drawer would then show an empty range while the list is narrowed.

With newInstance(activity), the extras are empty strings, so the fields stay "" and the row is built as DrawerDateChooseBean(2, "", ""), exactly as now. With newInstance(activity, "2024-01-01", "2024-01-31"), which does not compile at present, the fields hold those two dates before the base setup runs and the row receives the same pair. An Intent built without the factory has no extras, and the fallback to "" covers that. If only a start is given, the end remains empty, which is an open range as far as this screen is concerned.

UserRightManager opens the screen with just the activity; the defaults keep that call valid, and JvmOverloads keeps the one-argument form for any Java caller. The comment on the filter fields says they start at the reset values, so it needs to mention the intent. A test should pin both calls above and the start-only case, checking the fields and the date row together. It still has to be checked that callers pass dates in the format the drawer itself produces.

@@ -32,7 +32,7 @@
 class ChangeClientListActivity : RecyclerDrawerActivity<ChangeClientListViewModel>() {
     /**
      * Filter values that loadData sends; they start at the same values btnSure restores before it
-     * applies a new selection.
+     * applies a new selection, except that initData takes the time range from the intent.
      */
     private var mMemberName = ""
     /**
@@ -44,8 +44,21 @@
     private var mEndTime = ""
 
     companion object {
-        fun newInstance(mActivity: FragmentActivity): Intent =
+        private const val EXTRA_START_TIME = "startTime"
+        private const val EXTRA_END_TIME = "endTime"
+
+        /**
+         * startTime and endTime preset the apply time filter; empty means no limit on that side.
+         */
+        @JvmOverloads
+        fun newInstance(
+            mActivity: FragmentActivity,
+            startTime: String = "",
+            endTime: String = ""
+        ): Intent =
             Intent(mActivity, ChangeClientListActivity::class.java)
+                .putExtra(EXTRA_START_TIME, startTime)
+                .putExtra(EXTRA_END_TIME, endTime)
     }
 
     /**
@@ -59,13 +72,16 @@
     override fun getViewModel(): ChangeClientListViewModel = ChangeClientListViewModel()
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before super.initData, so that a load started there already uses the range.
+        mStartTime = intent.getStringExtra(EXTRA_START_TIME) ?: ""
+        mEndTime = intent.getStringExtra(EXTRA_END_TIME) ?: ""
         super.initData(savedInstanceState)
         // Drawer filter rows: 1 = member name, 2 = apply time, 3 = status
         initializeDrawerData { items ->
             items.add(DrawerTitleBean(1, "会员名称"))
             items.add(DrawerEditBean(1, hint = "请输入"))
             items.add(DrawerTitleBean(2, "申请时间"))
-            items.add(DrawerDateChooseBean(2, "", ""))
+            items.add(DrawerDateChooseBean(2, mStartTime, mEndTime))
             items.add(DrawerTitleBean(3, "状态"))
             // The status row uses group id 3, matching its title, and takes its options from
             // ChangeClientFiltrate.STATUS_FILTRATE with ChangeClientFiltrate.TOTAL as the starting
